When a network stays unreachable for a long time, `pollUntilAvailable` keeps repeating the reachability check at the same 4-second interval for as long as the outage lasts. A caller has no way to ask for a gentler rhythm, so a long outage costs as many wake-ups and checks per minute at its end as at its start.

Let callers opt in to pauses that grow after each failed check up to a limit they choose, starting afresh for every new outage. Reject settings that make no sense. Callers that ask for nothing must keep the 4-second interval.

`pollUntilAvailable` returns a suspend lambda that does nothing when `isAvailable` is true. Otherwise it loops while `scope.isActive`: it runs `monitor.checker.check`, publishes the result to `monitor.unavailable`, breaks on success and calls `delay(4000L)` after a failure. The 4000 is a literal inside the loop, and the function takes only `scope` and `monitor`, so no caller can influence the rhythm. The loop also has no notion of how long it has been failing.

A short interval is right at the beginning of an outage, because many outages are brief and the user wants to see recovery quickly. It is much less useful after several minutes, when one more check four seconds later will most likely fail as well. On a phone each of those checks probably means network activity, so a caller that expects long outages should be able to trade some recovery speed for fewer checks.

The simplest option would be a single interval parameter, but that only moves the compromise: a large value delays the detection of short outages, and a small one keeps the present cost. A limit on attempts would be worse, because the loop would then end with `monitor.unavailable` still true and nothing left in it to clear the flag. Doubling the pause up to a limit keeps the early checks close together and still never gives up. I put the two values into a small class, `PollBackoff`, so that the validation and the arithmetic sit in one place and can be tested without a monitor.

The new parameter comes last and defaults to `PollBackoff()`, whose `initialMillis` is 4000 and whose `maxMillis` defaults to `initialMillis`. Existing calls with two arguments therefore still compile, and they still wait 4000 ms after every failed check. I do not want growth as the default, because it would make recovery show up later for callers that never asked for that.

Take an outage of 120 seconds, leaving aside the time the checks themselves take. Under the present lines checks start at 0, 4, 8 seconds and so on, which makes 31 checks up to and including second 120. With `PollBackoff(maxMillis = 60_000L)` the pauses are 4000, 8000, 16000, 32000 and 60000 ms, so checks start at 0, 4, 12, 28, 60 and 120 seconds, which makes 6. With the default settings, `pauseAfter(4000)` compares 4000 with 2000 and returns the limit, 4000, so the count stays at 31.

The current pause has to be a local variable inside the lambda, set just before the loop. The same lambda can be invoked again for a later outage, and a variable in the enclosing function would carry the long pause of the previous outage into the new one. In `pauseAfter` I compare with half of `maxMillis` before doubling, so a limit near `Long.MAX_VALUE` cannot overflow. The constructor rejects an `initialMillis` of zero or less, since `delay` would then return at once and the loop would run without any pause. It also rejects a `maxMillis` below `initialMillis`.

A longer pause has two costs that the caller accepts. Recovery can go unnoticed for up to `maxMillis`, because nothing wakes the loop early. Also, the loop reads `scope.isActive` only between pauses. If the lambda runs in a coroutine that does not belong to `scope`, the end of `scope` is noticed only after the current pause, which can now exceed 4 seconds. If the coroutine itself is cancelled, `delay` still throws immediately. The caller probably launches the lambda in that same scope, but that needs checking before a large limit is chosen.

Tests should pin down the default first: under virtual time, failed checks stay 4000 ms apart. Next comes the sequence for a limit of 60000, including the step from 32000 straight to 60000 and the repeated 60000 after it. A third test invokes the same lambda twice and expects the second run to begin with `initialMillis` again. The two invalid settings should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Holds three coroutine builders. The first polls a reachability check until it passes. The second
- * applies an app selection through the view model's repository and updates its UI state. The third
- * restores the service after it was killed, branching on the stored last connection state.
+ * Holds three coroutine builders. The first polls a reachability check until it passes, with a
+ * fixed or a growing pause between the checks (see PollBackoff). The second applies an app
+ * selection through the view model's repository and updates its UI state. The third restores the
+ * service after it was killed, branching on the stored last connection state.
  */
 package unnamed
 
@@ -14,21 +15,45 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-// Re-checks every 4 seconds until the check succeeds or the scope ends
+// Re-checks until the check succeeds or the scope ends. The backoff sets the pause after each failed
+// check; by default that is always 4 seconds.
 internal fun pollUntilAvailable(
     scope: CoroutineScope,
-    monitor: ReachabilityMonitor
+    monitor: ReachabilityMonitor,
+    backoff: PollBackoff = PollBackoff()
 ): suspend (Boolean) -> Unit = { isAvailable ->
     if (!isAvailable) {
+        // Local to this call, so every new outage starts with the initial pause again
+        var pauseMillis = backoff.initialMillis
         while (scope.isActive) {
             val available = monitor.checker.check(Timeouts.of(10))
             // The flag is updated after every check, so observers see each failed attempt, not
             // only the final success.
             monitor.unavailable.value = !available
             if (available) break
-            delay(4000L)
+            delay(pauseMillis)
+            pauseMillis = backoff.pauseAfter(pauseMillis)
         }
     }
+}
+
+// The pauses between the checks of pollUntilAvailable. The first one lasts initialMillis, and each
+// later one is twice as long as the one before, up to maxMillis. If only initialMillis is given, or
+// nothing at all, the pause never grows.
+internal class PollBackoff(
+    val initialMillis: Long = 4000L,
+    val maxMillis: Long = initialMillis
+) {
+    init {
+        require(initialMillis > 0L) { "initialMillis must be positive: $initialMillis" }
+        require(maxMillis >= initialMillis) {
+            "maxMillis must not be below initialMillis: $maxMillis < $initialMillis"
+        }
+    }
+
+    // Compares with half the limit before doubling, so a very large limit cannot overflow
+    fun pauseAfter(pauseMillis: Long): Long =
+        if (pauseMillis > maxMillis / 2) maxMillis else pauseMillis * 2
 }
 
 internal fun applyAppSelection(
